In `AppModules`, the `modules` list is meant to show the order in which the Koin modules load. However, the push notification companions and the passenger's gateway, verified-driver, ride card and feedback definitions are written out inside it, mostly with fully qualified class names. A reader has to scroll through constructor calls to see which module comes after which, and none of these groups has a name.

Make this part of the list read as an order, with each group identifiable and its wiring readable apart from the list. Load order, registered types, qualifiers and constructed objects must stay exactly as they are.

The `modules` property has two jobs in the stretches I am looking at. It states the order in which the Koin modules are loaded, which its KDoc promises to keep "as listed", and it also holds the bodies of several modules that have no name. One `module { ... }` literal follows `firebaseModule`, and four more follow each other directly after `com.elnovio.di.preOrderModule`. Entries such as `firebaseModule` and `alohaNavigationModule` take one line each, while these five take a whole block each.

The cost is easiest to see after the pre-order entry. From the module that registers `RidePassengerRestRepository` to the end of the one that builds `PassengerFeedbackViewModel`, there are 37 lines, comments included, and they amount to only four list entries. The question the list should answer, namely what is loaded after what, is buried under constructor arguments. The groups also have no names, so a comment or a review can only refer to one of them as the module after some other module.

The fully qualified names make it worse. `VerifiedDriverViewModel`, `PassengerPickupViewModel`, `PassengerOngoingViewModel`, `PassengerFeedbackViewModel` and the types around them are all written with their packages, although the file already imports `NotificationChannelConfig`, `AppSettings` and `AccountRepository` for the same kind of use. The package prefixes push the arguments onto extra lines, and the arguments are what a reader of a Koin definition wants to check.

I give each of the five groups a private property in the `AppModules` object and leave only its name at the position where the literal stands today. The names are `pushNotifsSupportModule`, `passengerGatewayModule`, `verifiedDriverModule`, `passengerRideCardsModule` and `passengerFeedbackModule`. I do not use `passengerRideModule` for the cards, because the comment on that group already uses this name for a different module, and reusing it would make the comment misleading.

I considered merging the four passenger groups into one module, since they are neighbours and nothing sits between them. That would shorten the list further, but it would change the number of modules and mix the gateway repository with screen view models. Keeping five modules for five literals means that every element of the list has an exact counterpart, so the equivalence can be checked by reading.

Another possibility is to move each group into its own file. That may be worthwhile later, but the need here is only to separate wiring from order, and that can be met where the definitions already live. I keep the properties private because the callers I know of, the application start and the tests, pass `AppModules.modules` as a whole or append a module of their own to it. Exposing five more names would create an interface that nothing has asked for.

The placement of the properties matters. Kotlin initializes the properties of an object in textual order, and the initializer of `modules` reads the five names directly. They therefore have to be declared above the list, since a direct reference to a property declared further down is rejected by the compiler. A short comment at the top of the object states this, so that nobody later tidies the definitions to the bottom.

Because of that order, the five `module` blocks now run before `listOf` is evaluated, rather than in the middle of it. This does not alter the objects that are built. A `module` block only registers definitions, and the lambdas passed to `single`, `factory` and `viewModel` run later, when Koin resolves them. `androidApplication()`, `androidContext()` and every `get()` in these groups sit inside such lambdas, so none of them runs any earlier than before.

Order is also what decides which definition wins when two modules register the same type, as the KDoc implies by putting the platform and override modules last. Take `BrazeSettings` as an example. Today its `NotificationPermissionTracker` definition is loaded right after `firebaseModule` and before `alohaNavigationModule`. With the name in place of the literal, it is loaded between the same two entries, so any later module that overrides it does so exactly as before.

The ride cards make a second example. A request for `PassengerPickupViewModel` today passes five arguments: the flowable named `STATES_FLOWABLE_ARGS`, the scheduler named `MAIN_SCHEDULER_RX3` and three unqualified `get()` results. `PassengerOngoingViewModel` receives the same two named values and two unqualified ones. In `passengerRideCardsModule` both calls have the same arguments in the same order, and only the package prefix and a line break are gone. `PassengerFeedbackViewModel` likewise keeps its nine arguments, including `Completable.complete()` and `Observable.never()`.

I import the application types that the moved definitions name, including `VerifiedDriverNavigator` from the `navigation` package. I leave `Completable` and `Observable` fully qualified on purpose. They come from `io.reactivex.rxjava3`, while the file imports `BehaviorRelay` from the RxJava 2 relay library and `Schedulers` from `io.reactivex.schedulers`. A bare `Observable` beside those would hide which RxJava generation the feedback view model receives, and the prefix is a useful signal in that one call.

The comments need some care as well. The text above `firebaseModule` explains both that module and what stands beside it, so it stays in the list, where it remains true because `pushNotifsSupportModule` is the next entry. The explanations of the verified-driver, ride card and feedback groups describe the definitions themselves, so they move with them. In their place the list gets one line that names the three screens, which is enough for someone who reads only the order.

Callers should notice nothing. `AppModules.modules` keeps its name, and the element type is still inferred from Koin modules. Expressions such as `AppModules.modules + module { single { http } }` see as many modules as before, in the same sequence. What I leave alone is any other module that is written out in the list. This work covers the push companions and the passenger groups, and anything beyond them deserves its own look.

A test should pin down resolution rather than the layout of the file. The important cases are that `PassengerConfig` and `ProfileRepository` still resolve to the same `RidePassengerRestRepository` instance, which checks that `binds` survived the move, and that `Country` still yields a `CountriesHelper`. Creating `VerifiedDriverViewModel` with a `RideDriverInformation` parameter and `PassengerFeedbackViewModel` with a `PassengerFeedbackInfo` parameter would cover the two definitions that destructure their parameters. The tests that start Koin with the whole list probably exercise much of this already, but whether they reach the feedback screen still has to be checked.

@@ -21,12 +21,15 @@
 import com.elnovio.di.appLifecycleModule
 import com.elnovio.di.pushNotifsModule as firebaseModule
 import channels.NotificationChannelConfig
+import navigation.VerifiedDriverNavigator
 import settings.AppSettings
 import com.elnovio.di.LocationModuleLocationModuleClosure1x8
 import com.elnovio.di.LocationModuleLocationModuleClosure1x9
 import com.elnovio.di.LocationModuleLocationModuleProvideSettingsFlowableClosure1x1
 import com.elnovio.di.LocationModuleLocationModuleProvideSignificantLocationChangesClosure1x1
 import com.elnovio.AccountRepository
+import com.elnovio.PassengerConfig
+import com.elnovio.ProfileRepository
 import com.elnovio.network.requests.NetworkLocation
 import com.elnovio.sdkcore.DistanceFilter
 import com.elnovio.sdkcore.LocationResult
@@ -56,8 +59,68 @@
 import com.elnovio.driver.di.accountDriverModule
 import com.elnovio.care.di.passengerCustomerCareModule
 import com.elnovio.care.di.driverCustomerCareModule
+import com.elnovio.countrypicker.pojo.CountriesHelper
+import com.elnovio.countrypicker.pojo.Country
+import com.elnovio.model.entity.PassengerFeedbackInfo
+import com.elnovio.model.entity.RideDriverInformation
+import com.elnovio.ride.feedback.PassengerFeedbackNavigator
+import com.elnovio.ride.feedback.PassengerFeedbackViewModel
+import com.elnovio.ride.ongoing.PassengerOngoingViewModel
+import com.elnovio.ride.pickup.PassengerPickupViewModel
+import com.elnovio.ride.verifieddriver.VerifiedDriverViewModel
+import com.elnovio.sdkridepassengerrest.RidePassengerRestRepository
 
 object AppModules {
+    // The modules defined in this object stand above the list: its properties are initialized in the order they are
+    // written, so a module has to be declared before the list that names it.
+
+    // What stands beside firebaseModule in the list; the comment there tells what each definition is for.
+    private val pushNotifsSupportModule = module {
+        single { BrazeManager(androidApplication(), get(), get(), get(named("ADJUST_ATTRIBUTION_OBSERVABLE_ARG")), get()) }
+        single<BrazeSettings> { NotificationPermissionTracker(androidContext(), get()) }
+        single { NotificationChannelConfig() }
+        single { AppSettings() }
+    }
+
+    // The passenger's ride repository at the gateway, and the bundled country list.
+    private val passengerGatewayModule = module {
+        single { RidePassengerRestRepository(get(), get()) } binds arrayOf(PassengerConfig::class, ProfileRepository::class)
+        single<Country> { CountriesHelper(androidContext()) }
+    }
+
+    // The passenger ride's verified-driver screen: its view model (the driver the ride screen hands it) and navigator.
+    private val verifiedDriverModule = module {
+        viewModel { (driverInfo: RideDriverInformation) ->
+            VerifiedDriverViewModel(driverInfo, get(named("STATES_FLOWABLE_ARGS")), get(),
+                get(named("MAIN_SCHEDULER_RX3")), get(named("IO_SCHEDULER_RX3")), get(), get())
+        }
+        factory { VerifiedDriverNavigator() }
+    }
+
+    // The passenger's ride screen (PassengerRideActivity): its pickup and ongoing cards' view models, over the ride's
+    // phases and the passenger's gateway repository (passengerRideModule's, in no built file).
+    private val passengerRideCardsModule = module {
+        viewModel {
+            PassengerPickupViewModel(get(named("STATES_FLOWABLE_ARGS")), get(named("MAIN_SCHEDULER_RX3")), get(), get(), get())
+        }
+        viewModel {
+            PassengerOngoingViewModel(get(named("STATES_FLOWABLE_ARGS")), get(named("MAIN_SCHEDULER_RX3")), get(), get())
+        }
+    }
+
+    // The passenger's end of ride (PassengerFeedbackActivity): its view model, made from the ride's feedback info that the
+    // screen's intent carries (nothing asks it to leave: no prefetch request, a done fallback), and its feedback sent at
+    // the passenger's gateway repository; the navigator that opens its issue screens.
+    private val passengerFeedbackModule = module {
+        single<FeedbackApi> { FeedbackApi(get<PassengerConfig>()::sendFeedback) }
+        single { PassengerFeedbackNavigator() }
+        viewModel { (info: PassengerFeedbackInfo) ->
+            PassengerFeedbackViewModel(info, io.reactivex.rxjava3.core.Completable.complete(),
+                io.reactivex.rxjava3.core.Observable.never(), get(), get(), get<PassengerConfig>(), get(), get(),
+                get(named("MAIN_SCHEDULER_RX3")))
+        }
+    }
+
     /**
      * Order is kept as listed; platform and override modules are appended last so their definitions
      * come after the others. A module of the list that stays out of the build (left-out.txt, reason (b) or (c))
@@ -73,12 +136,7 @@
         // its only BrazeSettings); and the display delegate's (closure 1x13) channel configuration and app settings, which
         // no first-commit module registers (written, no members: nothing reads one).
         firebaseModule,
-        module {
-            single { BrazeManager(androidApplication(), get(), get(), get(named("ADJUST_ATTRIBUTION_OBSERVABLE_ARG")), get()) }
-            single<BrazeSettings> { NotificationPermissionTracker(androidContext(), get()) }
-            single { NotificationChannelConfig() }
-            single { AppSettings() }
-        },
+        pushNotifsSupportModule,
         alohaNavigationModule,
         remoteLoggingModule,
         // trackerModule: with the Gotico fork's analytics start (TrackingInitializer: Adjust's SDK and tracker)
@@ -128,43 +186,11 @@
         com.elnovio.di.billingAndChargingPassengerModule,
         // The pre-order screen's use cases and holders (PreorderActivity).
         com.elnovio.di.preOrderModule,
-        module {
-            single { com.elnovio.sdkridepassengerrest.RidePassengerRestRepository(get(), get()) } binds
-                arrayOf(com.elnovio.PassengerConfig::class, com.elnovio.ProfileRepository::class)
-            single<com.elnovio.countrypicker.pojo.Country> { com.elnovio.countrypicker.pojo.CountriesHelper(androidContext()) }
-        },
-        // The passenger ride's verified-driver screen: its view model (the driver the ride screen hands it) and navigator.
-        module {
-            viewModel { (driverInfo: com.elnovio.model.entity.RideDriverInformation) ->
-                com.elnovio.ride.verifieddriver.VerifiedDriverViewModel(driverInfo, get(named("STATES_FLOWABLE_ARGS")), get(),
-                    get(named("MAIN_SCHEDULER_RX3")), get(named("IO_SCHEDULER_RX3")), get(), get())
-            }
-            factory { navigation.VerifiedDriverNavigator() }
-        },
-        // The passenger's ride screen (PassengerRideActivity): its pickup and ongoing cards' view models, over the ride's
-        // phases and the passenger's gateway repository (passengerRideModule's, in no built file).
-        module {
-            viewModel {
-                com.elnovio.ride.pickup.PassengerPickupViewModel(get(named("STATES_FLOWABLE_ARGS")), get(named("MAIN_SCHEDULER_RX3")),
-                    get(), get(), get())
-            }
-            viewModel {
-                com.elnovio.ride.ongoing.PassengerOngoingViewModel(get(named("STATES_FLOWABLE_ARGS")), get(named("MAIN_SCHEDULER_RX3")),
-                    get(), get())
-            }
-        },
-        // The passenger's end of ride (PassengerFeedbackActivity): its view model, made from the ride's feedback info that the
-        // screen's intent carries (nothing asks it to leave: no prefetch request, a done fallback), and its feedback sent at
-        // the passenger's gateway repository; the navigator that opens its issue screens.
-        module {
-            single<FeedbackApi> { FeedbackApi(get<com.elnovio.PassengerConfig>()::sendFeedback) }
-            single { com.elnovio.ride.feedback.PassengerFeedbackNavigator() }
-            viewModel { (info: com.elnovio.model.entity.PassengerFeedbackInfo) ->
-                com.elnovio.ride.feedback.PassengerFeedbackViewModel(info, io.reactivex.rxjava3.core.Completable.complete(),
-                    io.reactivex.rxjava3.core.Observable.never(), get(), get(), get<com.elnovio.PassengerConfig>(), get(), get(),
-                    get(named("MAIN_SCHEDULER_RX3")))
-            }
-        },
+        passengerGatewayModule,
+        // The passenger ride's screens: the verified driver, the pickup and ongoing cards, the feedback at the end.
+        verifiedDriverModule,
+        passengerRideCardsModule,
+        passengerFeedbackModule,
         // remoteFeatureVariableModule (com.elnovio.di.variationsModule): the flags (LaunchDarklyVariationsProvider, created at
         // start over the country that locationModule's closure 1x5 makes, below), the phasing delay, the B2B and in-app
         // marketing variations and the permissions provider
